The gridded soil moisture account takes every cell value a grid supplies, as long as it is not NaN. A grid that marks its gaps with a negative number, a saturation slightly above 100 percent, or a tension zone larger than the soil that contains it goes straight into the cell's account and distorts the storages. A negative or infinite grid value should count as not given, so the base account's value applies. An initial storage from a grid should never exceed full. A cell's tension zone should never hold more than its soil, whichever source either comes from.

Every value of a cell that may come from a grid is decided in `cellOr`. It asks `getSourceType` whether the option has a source, reads `getCellValue` if so, and falls back to the base account's value only when the result is NaN. So NaN is the only way a cell can say it has nothing to offer. Any other number is trusted, including numbers no soil or groundwater layer can have.

The first gap is values below zero. Many grids mark cells outside the data with something like -9999, and reprojection or a wrong conversion can also produce negatives. Whether the grid reader turns such markers into NaN beforehand still has to be checked, but nothing in `cellOr` relies on it or guards against it. Suppose the soil storage grid gives -9999 for a cell and the base account holds 120 mm. Today `getSoilStorage` returns -9999. With the check it returns 120, exactly what a NaN cell gets now.

I treat a negative as missing and do not raise it to zero. Zero is a real value here: a capacity of zero means the layer holds nothing, and a percolation rate of zero means nothing drains. Turning a gap marker into zero would quietly describe bare rock where the grid merely has no data. The code already has an answer for missing values, the base account, so the same answer is right here. An infinite value gets the same treatment, since no finite storage can be computed from it. An exact zero still passes as given.

If the base account has no value for the option either, the fallback yields NaN, as it already does for a cell without data. That is probably better than a large negative capacity, because an undefined value is more likely to be noticed when the cell's account starts. I do not add a message of my own: the messages go by number, and I have no number whose text fits this case.

The second gap concerns the initial storages, which are percentages of a layer. A saturation grid made by interpolation or by dividing two other grids easily ends up a little above 100. With a value of 103.5, `getInitialSoil` returns 103.5 today, so the cell would start with more water than its capacity. Here I do want a limit and not a fallback: the grid plainly says the layer is full, and replacing that with the base account's percentage could turn a saturated cell into a dry one. So 103.5 becomes 100, while 40 stays 40.

That limit belongs only to the three initial storages. Capacities are in millimetres, rates and coefficients have other units, and 100 means nothing special to any of them. For that reason I keep it out of `cellOr` and give the initial storages a small method of their own, with both methods reading the grid through one shared check. The limit also applies only to what a grid gives. A percentage entered on the base account is passed on as it is today, since checking what the user typed is the base account's business and not a question about grids.

The third gap appears only when two values are combined. The tension zone is part of the soil storage, yet `getTensionStorage` reads its own value and never looks at the soil's. With a gridded soil capacity and a single tension value for the subbasin, shallow cells are bound to conflict: a cell with 60 mm of soil and a lumped tension of 80 mm gets 80 today. Afterwards it gets 60. Two grids from different surveys can disagree in the same way, and the fallback for negative values makes such mixtures a little more common, so it makes sense to settle this at the same time.

I compare the tension with `getSoilStorage` and not with the raw grid value, so the soil capacity has already been through the same check and fallback. The comparison is written so that an undefined soil capacity leaves the tension alone; `Math.min` would return NaN there and hide which value was missing. Because the limit follows from what a tension zone is, it holds for purely lumped values as well, and a base account whose tension exceeds its soil now gets the lower number in its cells. A soil capacity of zero gives a tension of zero, and how the cell's account handles that still has to be checked.

Callers keep the signatures they have. The cell loss model takes its capacities, rates and coefficients from these getters, so it picks up the corrected values without changing. The class comment describes where the values come from, so it should state the new rules too.

A test should set up a cell with grid values of -9999, infinity, 0 and an ordinary positive number, and expect the base value for the first two and the grid's own for the others. For the initial storages it should pin 103.5 to 100, leave 40 alone, and confirm that a base percentage passes through untouched. For the tension zone it should cover 80 over 60, 30 under 60, and an undefined soil capacity.

@@ -30,7 +30,10 @@
  * the method gives for all cells. The values no grid gives, and the initial storages unless grids
  * of them are named, are those of the base account, a soil moisture account. Each cell computes as
  * the soil moisture account with its own values; without cells the subbasin is one cell, with the
- * values of the grids over its area. The means of the cells' flows are the method's series, the
+ * values of the grids over its area. A value of a grid that no layer can have, one below zero or
+ * without end, counts as not given; an initial storage of a grid above full counts as full; and the
+ * tension zone of a cell holds no more than its soil. The means of the cells' flows are the method's
+ * series, the
  * lateral flows of the groundwater layers among them, which the baseflow takes.
  */
 public class GriddedSoilMoistureAccount extends LossRateMethod {
@@ -44,6 +47,9 @@
     /** The initial storages, which grids of states may give. */
     private static final List<GriddedSmaParameter> INITIAL = List.of(GriddedSmaParameter.SOIL_INITIAL_STORAGE,
             GriddedSmaParameter.GW1_INITIAL_STORAGE, GriddedSmaParameter.GW2_INITIAL_STORAGE);
+
+    /** The initial storage of a full layer, in percent. */
+    private static final double FULL = 100.0;
 
     /** The account whose values the cells take where no grid gives them. */
     final SoilMoistureAccount baseAccount;
@@ -303,11 +309,34 @@
     /**
      * @param option a capacity or a rate
      * @param lumped the base account's value
-     * @return the value of the cell being set up, or the base account's where the cell has none
+     * @return the value of the cell being set up, or the base account's where the cell has no usable one
      */
     private double cellOr(ModelOption option, ParameterValueSource lumped) {
-        double value = getSourceType(option) == SourceType.NONE ? Double.NaN : getCellValue(option);
+        double value = gridValue(option);
         return Double.isNaN(value) ? lumped.value() : value;
+    }
+
+    /**
+     * @param option an initial storage
+     * @param lumped the base account's value, in percent
+     * @return the storage of the cell being set up, at most full, or the base account's where the cell
+     *         has no usable one
+     */
+    private double initialOr(ModelOption option, ParameterValueSource lumped) {
+        double value = gridValue(option);
+        return Double.isNaN(value) ? lumped.value() : Math.min(value, FULL);
+    }
+
+    /**
+     * @param option a capacity, a rate or an initial storage
+     * @return the grid's value for the cell being set up, NaN when there is none or no layer can have it
+     */
+    private double gridValue(ModelOption option) {
+        if (getSourceType(option) == SourceType.NONE) {
+            return Double.NaN;
+        }
+        double value = getCellValue(option);
+        return Double.isFinite(value) && value >= 0.0 ? value : Double.NaN;
     }
 
     /** The base account's value of a parameter, in SI units. */
@@ -323,17 +352,17 @@
 
     /** @param context where the cell lies @return the initial soil storage of the cell, in percent */
     public double getInitialSoil(GeoContext context) {
-        return cellOr(GriddedSmaParameter.SOIL_INITIAL_STORAGE, () -> si(baseAccount.getSoil()));
+        return initialOr(GriddedSmaParameter.SOIL_INITIAL_STORAGE, () -> si(baseAccount.getSoil()));
     }
 
     /** @param context where the cell lies @return the initial storage of groundwater layer 1, in percent */
     public double getInitialGroundwater1(GeoContext context) {
-        return cellOr(GriddedSmaParameter.GW1_INITIAL_STORAGE, () -> si(baseAccount.getGw1()));
+        return initialOr(GriddedSmaParameter.GW1_INITIAL_STORAGE, () -> si(baseAccount.getGw1()));
     }
 
     /** @param context where the cell lies @return the initial storage of groundwater layer 2, in percent */
     public double getInitialGroundwater2(GeoContext context) {
-        return cellOr(GriddedSmaParameter.GW2_INITIAL_STORAGE, () -> si(baseAccount.getGw2()));
+        return initialOr(GriddedSmaParameter.GW2_INITIAL_STORAGE, () -> si(baseAccount.getGw2()));
     }
 
     /** @param context where the cell lies @return the maximum infiltration rate of the cell */
@@ -351,9 +380,18 @@
         return cellOr(SmaParameter.SOIL_STORAGE_CAPACITY, () -> si(baseAccount.getMaxSoil()));
     }
 
-    /** @param context where the cell lies @return the tension zone capacity of the cell */
+    /**
+     * The tension zone is a part of the soil, but the two capacities may come from different sources:
+     * where they do not agree, the tension zone takes the whole soil. A soil capacity that is not
+     * given sets no limit.
+     *
+     * @param context where the cell lies
+     * @return the tension zone capacity of the cell, no more than its soil storage capacity
+     */
     public double getTensionStorage(GeoContext context) {
-        return cellOr(SmaParameter.SOIL_TENSION_CAPACITY, () -> si(baseAccount.getTension()));
+        double tension = cellOr(SmaParameter.SOIL_TENSION_CAPACITY, () -> si(baseAccount.getTension()));
+        double soil = getSoilStorage(context);
+        return tension > soil ? soil : tension;
     }
 
     /** @param context where the cell lies @return the soil percolation rate of the cell */
